The ImageRightTop layout of the image card is broken in two ways. The detail line under the title stretches across the whole card and runs underneath the image, because only the title is kept to the left of it. The image's spacing margin is always on its right. With the image on the right, that pushes the image away from the card edge and leaves no gap between the title and the image. Both labels should sit beside the image with the same gap as in ImageLeftCenter. ImageLeftCenter cards must look exactly as they do now.

The card builds its layout once in buildLayout, inside a RelativeLayout. A few rule variables steer the two modes. imageSideRule pins the image to the left or right parent edge. rightLabelRule is RIGHT_OF in the default mode and LEFT_OF in ImageRightTop, and it ties the labels to the image. imgGravityRule places the image vertically. The title gets rightLabelRule in both modes, so it always sits beside the image. The detail label is handled differently. It always gets ALIGN_PARENT_RIGHT, and it gets rightLabelRule only when the mode is ImageLeftCenter. The comment above that block admits that in ImageRightTop the detail label is not kept beside the image.

In ImageRightTop the detail label therefore has MATCH_PARENT width and only ALIGN_PARENT_RIGHT as a horizontal constraint. It spans the full card width. The image is 36 dp tall and pinned to the top. A single line of title text is shorter than that, so the detail label starts below the title but still inside the image's vertical band. Its text draws under the image. That is a real defect, not a styling choice: any caller that uses ImageRightTop with detail text gets overlapping content.

The second defect is the image margin. iconParams.setMargins(0, 0, (int)(5 * scale), 0) always puts the gap on the image's right. RelativeLayout computes RIGHT_OF as the anchor's right edge plus the anchor's rightMargin. It computes LEFT_OF as the anchor's left edge minus the anchor's leftMargin. So in ImageLeftCenter the right margin does its job and separates image and labels. In ImageRightTop the same right margin sits against the parent edge. It shifts the image inward by 5 dp, and the gap the labels see from LEFT_OF is zero. The title's text runs straight into the image.

Here is an example at density 2.0 with a content area 400 px wide, in ImageRightTop. Today the image has a 10 px right margin and so spans x = 318 to 390. The title's right edge is 318 minus a left margin of 0, so 318, flush against the image. The detail label spans 0 to 400 and crosses the image between the bottom of the title and y = 72. With the fix the margin moves to the image's left side. The image spans 328 to 400, flush with the content edge. The title ends at 328 − 10 = 318, and the detail label spans 0 to 318. Both labels then keep a 10 px gap from the image, which mirrors the default mode.

For ImageLeftCenter at the same density nothing moves. The image keeps its 10 px right margin at x = 0 to 72. The title and detail both start at 72 + 10 = 82. The detail label keeps ALIGN_PARENT_RIGHT and RIGHT_OF image. CardsAdapter builds its cards with ImageLeftCenter only, so that path must stay identical, and it does.

To fix the detail label, I add one more mode-dependent rule, detailSideRule, next to the existing variables. It is ALIGN_PARENT_RIGHT by default and ALIGN_PARENT_LEFT in ImageRightTop, so the label is pinned to the edge opposite the image. The detail label then always gets rightLabelRule, which drops the mode check that skipped it. I considered just giving ImageRightTop the LEFT_OF rule while keeping ALIGN_PARENT_RIGHT. RelativeLayout would then have both a right edge from the parent and a right edge from LEFT_OF. The parent rule wins in practice, so the label would still run under the image. Choosing the parent edge per mode states the intent directly and matches how imageSideRule already works.

For the margin I compute the gap once as imageGap = (int)(5 * scale). In ImageRightTop I apply it as a left margin and otherwise as a right margin. I thought about using start/end margins instead. That changes meaning under right-to-left locales and needs API 17 for the relative variants. The rest of the file uses absolute rules like ALIGN_PARENT_LEFT and RIGHT_OF, so absolute margins stay consistent with it.

The comments need to follow the change. The one above the mode switch should say that both labels go to the image's left. The density comment describes a "10 px right margin" and should speak of the side facing the labels. The remark that the detail label is not kept beside the image in ImageRightTop becomes false and must go, replaced by a note that the detail label sits beside the image on the title's side.

There are some edge cases. When the detail text is empty, the detail label still exists with its rules. Nothing changes visually there, apart from the image position and the title gap in ImageRightTop. When applyDefaultStyle hides the detail label, its rules do not matter. Vertical placement is untouched: imgGravityRule, the title's top or centered switching in setCenterVertical, and BELOW on the detail label all stay as they are. No public name or signature changes. setImage, setText, setDetailText and applyDefaultStyle behave as before.

A test should lay out an ImageRightTop card with a fixed width and both texts set. It should assert that the detail label's right edge equals the image's left edge minus the gap, and the same for the title. It should also assert that the image's right edge meets the content edge. A second case should lay out an ImageLeftCenter card and pin the current positions: image at the left edge, and both labels starting one gap to the right of the image. That guards the default mode against regressions.

@@ -56,14 +56,17 @@
 
         int imageSideRule = RelativeLayout.ALIGN_PARENT_LEFT;
         int rightLabelRule = RelativeLayout.RIGHT_OF;
+        // The detail label is pinned to the parent edge opposite the image.
+        int detailSideRule = RelativeLayout.ALIGN_PARENT_RIGHT;
         // default value
         int imgGravityRule = RelativeLayout.CENTER_IN_PARENT;
 
-        // ImageRightTop moves the image to the right edge and the top, and places the labels to
+        // ImageRightTop moves the image to the right edge and the top, and places both labels to
         // its left.
         if (this.imagePosition == ImagePosition.ImageRightTop) {
             imageSideRule = RelativeLayout.ALIGN_PARENT_RIGHT;
             rightLabelRule = RelativeLayout.LEFT_OF;
+            detailSideRule = RelativeLayout.ALIGN_PARENT_LEFT;
             imgGravityRule = RelativeLayout.ALIGN_PARENT_TOP;
         }
 
@@ -72,12 +75,19 @@
         image = new ImageView(this.getContext());
         image.setId(R.id.common_card_view_image_view);
         // Sizes are in dp scaled by density: at density 2.0 the image is 72 px square with a 10 px
-        // right margin.
+        // margin on the side that faces the labels.
         int imageViewSize = (int)(36 * scale);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(imageViewSize, imageViewSize);
         iconParams.addRule(imageSideRule, RelativeLayout.TRUE);
         iconParams.addRule(imgGravityRule, RelativeLayout.TRUE);
-        iconParams.setMargins(0, 0, (int)(5 * scale), 0);
+        // RIGHT_OF and LEFT_OF include the anchor's margin on the facing side, so the gap must sit
+        // between the image and the labels, not against the parent edge.
+        int imageGap = (int)(5 * scale);
+        if (this.imagePosition == ImagePosition.ImageRightTop) {
+            iconParams.setMargins(imageGap, 0, 0, 0);
+        } else {
+            iconParams.setMargins(0, 0, imageGap, 0);
+        }
         image.setLayoutParams(iconParams);
         baseLayout.addView(image);
 
@@ -97,12 +107,10 @@
         RelativeLayout.LayoutParams detailTextLabelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         detailTextLabelParams.addRule(RelativeLayout.BELOW, textLabel.getId());
 
-        // In ImageRightTop mode the detail label gets no LEFT_OF rule, so it is not kept beside
-        // the image the way the title is.
-        detailTextLabelParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        if (this.imagePosition == ImagePosition.ImageLeftCenter) {
-            detailTextLabelParams.addRule(rightLabelRule, image.getId());
-        }
+        // The detail label is kept beside the image on the same side as the title, so it never
+        // runs under the image in either mode.
+        detailTextLabelParams.addRule(detailSideRule, RelativeLayout.TRUE);
+        detailTextLabelParams.addRule(rightLabelRule, image.getId());
         detailLabel.setLayoutParams(detailTextLabelParams);
         baseLayout.addView(detailLabel);
     }
